The profile edit screen writes out the same update request again for every field. The five fields of the info record each carry their own full copy of ten parameters, so a new or renamed parameter has to be repeated five times, and one missed copy would send an incomplete profile. Each of the two records should be described once, with requests carrying the same names and values as today. The region (地区) has a title but no request behind it: saving it posts nothing useful to the bare base address. Saving the region should instead tell the user it is not supported yet and send nothing.

The switch in submitUpdate decides two things at once: which endpoint the request goes to, and which parameter carries the text the user typed. Only the first really needs branching by record. Because both are handled per index, every case spells out its whole parameter list, and each list differs from the plain cached record in a single line.

There are only two records. Indexes 0 and 1 go to /user/update with nickname, signature, cover and avatar. Indexes 2, 3, 4, 6 and 7 go to /user/info/update with nickname, version, enterprise, family_name, telephone, district, address, mail, city and province. The first list stands in the code twice and the second five times, so fifty-eight parameter calls express what fourteen could say.

The cost is in maintenance rather than in a wrong request today. I compared the five info lists and they agree on names and on order, each with value in its own slot. But nothing keeps them that way. If the info record gains a parameter and one copy is forgotten, editing that one field sends an incomplete record while the other four work, which is an awkward fault to track down.

The titles array shows a second gap. It has eight entries, and position 5 is 地区, the region. The switch goes from case 4 to case 6. With modifyWhat at 5 no case matches, so url stays what buildUrl("") returned and params stays as newRequest() made it. The code after the switch probably sends that anyway, since nothing in the switch stops it.

For the region the present outcome is the worst available. The user types something, presses save, and the text appears in no parameter at all. What the server answers to a request on the bare base address I can't know, but no answer would mean that the region has been stored. Saying plainly that this field can't be edited yet is more honest than sending a request that leaves out the input.

I considered making the region work properly. The info record has three slots for it, province, city and district, while this screen has one line of text. I would need a rule for splitting that line, or a picker, and a way of keeping the three parts in the cached record afterwards. That is a product decision, and guessing at a separator could put wrong places into people's profiles. Declining the save leaves room for it later.

For the duplication I group the case labels by record and let each editable slot choose its own value. The enterprise line becomes modifyWhat == 2 ? value : enterprise, and the family name, telephone, address and mail lines follow the same pattern with 3, 4, 6 and 7. The nickname and signature lines do so with 0 and 1. The untouched slots, such as cover or district, keep their plain cached variable.

An obvious alternative is to put the whole cached record first and then put the edited parameter a second time. That rests on a repeated put replacing the earlier one, which I would have to check in RequestParams. Another is to assign value to the snapshot field before building the parameters, but then the snapshot would hold text the server has not accepted yet. The conditional needs neither: every name is put exactly once and no field changes.

I keep the plain index numbers. The comment on titles already explains that positions match the switch cases, and naming them only inside this method would leave two conventions side by side. The values themselves must not move in any event: UserInfosActivity opens this screen with modify_what set to 3, and that has to keep meaning the name field. The comment does need a further sentence, because it says positions match the cases and index 5 has none.

Take modifyWhat 2 with 新公司 typed, a cached enterprise of 旧公司 and a cached telephone of 12345. Today case 2 sends enterprise=新公司 and telephone=12345 to /user/info/update. With the grouped cases the test for 2 holds, so enterprise is again 新公司, and the test for 4 does not, so telephone is again 12345. With modifyWhat 6 and 新地址 typed, address becomes 新地址 and enterprise falls back to 旧公司, exactly as the separate case 6 does.

Now take modifyWhat 5 with 浙江 typed. At present the text matches no case and no parameter contains it. With the new check, onDuTitleClicked shows 暂不支持修改地区 and returns. I put the check ahead of the input validation, because it makes no sense to ask for a better text and then refuse it. Building the message from titles[modifyWhat] keeps the wording tied to the screen's own title.

Some details must survive the merge. Both sides of each conditional are strings, so the same kind of argument reaches put, and a cached value that is null is passed on as null just as before. The version stays a plain parameter of the info record only. For index 1 the signature is put before the nickname today, and in the shared block the nickname comes first. Parameters are matched by name, so that order should carry no meaning for the server.

The one risk the shared block brings is a wrong index in a conditional. If the mail slot compared against 6, an edited mail would go out with its old value and nothing would fail visibly. That is a smaller surface than five full lists, since all the numbers now stand within a few lines and can be read against titles in one glance, but it is the part I would want covered.

A test should therefore go through indexes 0, 1, 2, 3, 4, 6 and 7 with distinct cached values, and check for each one the endpoint, the full set of names, and that only the edited slot differs from the cache. For index 5 it should check that pressing save sends no request and shows the message, both with text and with an empty input. A case that omits the extra would also pin the fallback to the nickname, which probably comes from the field's default.

@@ -43,7 +43,8 @@
     private XUserInfo userInfo = new XUserInfo();
     /**
      * Indexed by modifyWhat; positions match the switch cases in loadValues, submitUpdate and
-     * onSuccess, e.g. index 4 is the telephone number.
+     * onSuccess, e.g. index 4 is the telephone number. Index 5, the region, has no case in any of
+     * them, so onDuTitleClicked turns its save down.
      */
     private String[] titles = {"昵称", "个性签名", "企业名称", "姓名", "联系电话", "地区", "详细地址", "邮箱地址"};
     /**
@@ -178,6 +179,12 @@
 
     @Override // 保存按钮
     public void onDuTitleClicked(View v) {
+        // The region has no case in submitUpdate, so its save ends here, before the input is
+        // checked, instead of sending a request without the typed text.
+        if (modifyWhat == 5) {
+            ToastUtils.showToast(activity, "暂不支持修改" + titles[modifyWhat]);
+            return;
+        }
         // Stops without a request when the validation helper reports the input invalid; the
         // field's title is handed to it.
         if (ToastUtils.isInputInvalid(activity, input, titles[modifyWhat], 2))
@@ -197,87 +204,33 @@
         String url = ApiRequestParams.buildUrl("");
         HttpRequest.RequestParams params = HttpClientManager.newRequest();
 
-        // Cases 0 and 1 go to /user/update with nickname, signature, cover and avatar; cases 2 to
-        // 7 go to /user/info/update with the full info record plus version. In each case value
-        // takes the edited field's slot and the rest come from loadValues, e.g. modifyWhat 6 sends
-        // address=value alongside the cached telephone.
+        // Cases 0 and 1 go to /user/update with nickname, signature, cover and avatar; cases 2, 3,
+        // 4, 6 and 7 go to /user/info/update with the full info record plus version. Each record
+        // is written once: value takes the slot whose index equals modifyWhat and the rest come
+        // from loadValues, e.g. modifyWhat 6 sends address=value alongside the cached telephone.
         switch (modifyWhat) {
             case 0:
+            case 1:
                 url += "/user/update";
-                params.put("nickname", value);
-                params.put("signature", signature);
+                params.put("nickname", modifyWhat == 0 ? value : nickname);
+                params.put("signature", modifyWhat == 1 ? value : signature);
                 params.put("cover", cover);
                 params.put("avatar", avatar);
                 break;
-            case 1:
-                url += "/user/update";
-                params.put("signature", value);
-                params.put("nickname", nickname);
-                params.put("cover", cover);
-                params.put("avatar", avatar);
-                break;
             case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
                 url += "/user/info/update";
                 params.put("nickname", nickname);
                 params.put("version", version );
-                params.put("enterprise", value);
-                params.put("family_name", familyName);
-                params.put("telephone", telephone);
+                params.put("enterprise", modifyWhat == 2 ? value : enterprise);
+                params.put("family_name", modifyWhat == 3 ? value : familyName);
+                params.put("telephone", modifyWhat == 4 ? value : telephone);
                 params.put("district", district);
-                params.put("address", address);
-                params.put("mail", mail);
-                params.put("city", city);
-                params.put("province", province);
-                break;
-            case 3:
-                url += "/user/info/update";
-                params.put("nickname", nickname);
-                params.put("version", version);
-                params.put("enterprise", enterprise);
-                params.put("family_name", value);
-                params.put("telephone", telephone);
-                params.put("district", district);
-                params.put("address", address);
-                params.put("mail", mail);
-                params.put("city", city);
-                params.put("province", province);
-                break;
-            case 4:
-                url += "/user/info/update";
-                params.put("nickname", nickname);
-                params.put("version", version);
-                params.put("enterprise", enterprise);
-                params.put("family_name", familyName);
-                params.put("telephone", value);
-                params.put("district", district);
-                params.put("address", address);
-                params.put("mail", mail);
-                params.put("city", city);
-                params.put("province", province);
-                break;
-            case 6:
-                url += "/user/info/update";
-                params.put("nickname", nickname);
-                params.put("version", version);
-                params.put("enterprise", enterprise);
-                params.put("family_name", familyName);
-                params.put("telephone", telephone);
-                params.put("district", district);
-                params.put("address", value);
-                params.put("mail", mail);
-                params.put("city", city);
-                params.put("province", province);
-                break;
-            case 7:
-                url += "/user/info/update";
-                params.put("nickname", nickname);
-                params.put("version", version);
-                params.put("enterprise", enterprise);
-                params.put("family_name", familyName);
-                params.put("telephone", telephone);
-                params.put("district", district);
-                params.put("address", address);
-                params.put("mail", value);
+                params.put("address", modifyWhat == 6 ? value : address);
+                params.put("mail", modifyWhat == 7 ? value : mail);
                 params.put("city", city);
                 params.put("province", province);
                 break;
